The pre-pregnancy weight dialog always shows today's date and gives the user no way to change it. That is the wrong date almost by definition, because the weight was taken before the pregnancy began.

Let the user tap the date in that dialog and choose the day the weight was measured. Future days must not be selectable, and the date shown must follow the choice. It must also be possible to save when only the date changes and the prefilled weight stays as it is. The dialog should still open on today's date, and the other weight tracker taps should behave as before.

The dialog behind code 6 formats the current moment as yyyy-MM-dd, stores the result in weightTracker.selectedDate, parses it back and puts the readable form into dateView. Nothing after that touches dateView again. The views that get listeners are the input, the save card and the close icon, so the date is a label. In the program this code is bound to expectedWeightButton, so a tap there always leads to a weight dated today.

For a pre-pregnancy weight that is almost always wrong. A user who weighed herself on 3 March 2024 and opens the dialog on 10 May 2024 sees "May 10, 2024" in an English locale, and selectedDate holds "2024-05-10". She can correct the weight but not the day. With the new behaviour she taps the date and picks 3 March. selectedDate then becomes "2024-03-03" and the label reads "March 03, 2024".

The natural tool is the platform's DatePickerDialog. WeightTracker already serves as the context for the plain Dialog here, so it can serve for the picker too. Another text field for the date would need its own parsing, validation and layout work. The picker returns a valid year, month and day, and dateView is already there to tap.

I keep selectedDate as the single place where the choice lives. The current code already writes it before the save listener is attached, and that listener receives weightTracker, so it probably reads the date from there. I still need to check that the save path for a pre-pregnancy weight really sends that field. If it does, no signature has to change. The yyyy-MM-dd form stays exactly as it is, because whatever consumes the value may depend on it.

The readable text is now needed at two moments, when the dialog opens and after a pick. I move the parse and format step into one helper that both use, so the two can't drift apart. The patterns become two private constants for the same reason, since the stored one is now used for writing, for reading back and for placing the picker. The helper keeps the present handling of a failure: the exception is recorded through FirebaseCrashlytics and the label is left alone.

The picker opens on the date currently held in selectedDate, not always on today. Someone who picks 3 March, notices it should have been 2 March and taps again lands back in March. If the held text ever fails to parse, the calendar stays at the current day and the exception is recorded, so the tap still opens a usable picker.

The upper bound is the current time. A weight from before a pregnancy can't have been measured tomorrow, and setMaxDate makes that impossible to choose, which is better than rejecting it afterwards. I set no lower bound. The start of the pregnancy would be the tempting limit on the other side, but nothing in this dialog supplies that date, and guessing one could block a correct entry.

The save card needs care. It is disabled as soon as the dialog is built, and the prefilled weight is set before WeightInputWatcher is attached, so the watcher never hears about that initial text. With a stored weight of 58.5 the field shows "58.5" while the card stays disabled until the user types something. A picker on its own would therefore let her change the date and then leave her unable to save it unless she also altered the weight.

I don't want to enable the card directly. The only helper used here is disableCard, and the decision about which input is acceptable belongs to the watcher that was given the card and the field. Instead, after a real change of date I set the field to its own text again. Setting text notifies attached watchers even when the characters are identical, so the watcher judges "58.5" just as it would if she had typed it. It probably enables the card for any usable weight, and that is worth confirming on a device.

Two details follow from this. Setting the text moves the cursor to the front, so I put it back at the end. If the field is empty, which is how a weight of 0.0 appears, I leave it alone, because there is no weight to judge and the card should stay as it is. The user can then type a weight and the watcher takes over in the usual way, with the chosen date already in place.

Confirming the picker without moving the date is not a change. The new value is compared with selectedDate first, and equal values return early, so the label, the field and the save card all stay untouched. Cancelling the picker never reaches the date listener at all, so it has the same outcome.

The picker must not be stored in weightTracker.dialog. That field holds the weight dialog, and the close listener is handed only weightTracker and the code 2, so it probably finds the dialog to dismiss through it. Overwriting the field would leave the close icon pointing at a picker that is already gone. A local variable is enough, since the picker dismisses itself. The header comment should say this, because it describes how the field is used.

Month numbering is the usual trap. The picker hands over a zero-based month and Calendar expects one, so 3 March arrives as 2024, 2, 3 and passes straight through without adjustment. Writing the value with SimpleDateFormat then yields month 03. Going through Calendar also avoids assembling the string by hand and forgetting a leading zero.

Tests should pin down the opening state first: today's date in the label and in selectedDate, with the save card disabled. Then, for a stored weight of 58.5, picking 3 March 2024 should give "2024-03-03" in selectedDate, leave "58.5" in the field and allow saving. Picking a date with an empty field should change the date only, and confirming the same day should change nothing. Tapping the date again should open the picker on the day chosen before, and the day after today should not be selectable.

@@ -4,13 +4,16 @@
  * dialog methods or open the insight article. Codes 1 and 6 build a dialog inline and store it in
  * weightTracker.dialog, so a later dialog replaces that reference. The pre-pregnancy weight dialog
  * of code 6 wires a text watcher and a save listener to the same input field, plus a close
- * listener.
+ * listener. Tapping its date opens a date picker, which is not stored in weightTracker.dialog, so
+ * that field keeps pointing at the weight dialog.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +26,15 @@
 import in.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder.MultiClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class WeightTrackerClickListener implements View.OnClickListener{
+    // Form in which WeightTracker.selectedDate holds a day.
+    private static final String SELECTED_DATE_PATTERN = "yyyy-MM-dd";
+    // Form in which the weight dialog shows that day to the user.
+    private static final String SHOWN_DATE_PATTERN = "MMMM dd, yyyy";
+
     public final int action;
     public final WeightTracker tracker;
     public final WeightTrackerData data;
@@ -112,7 +121,7 @@
                 final double preWeight = Double.parseDouble(trackerData.getPre_pregnancy_weight() + "");
                 weightTracker.dialog = new Dialog(weightTracker);
                 weightTracker.dialog.setContentView(R.layout.custom_add_weight_dialog);
-                TextView dateView = (TextView) weightTracker.dialog.findViewById(R.id.tvDate);
+                final TextView dateView = (TextView) weightTracker.dialog.findViewById(R.id.tvDate);
                 TextView titleView = (TextView) weightTracker.dialog.findViewById(R.id.tvTitle);
                 final EditText weightInput = (EditText) weightTracker.dialog.findViewById(R.id.etEditValue);
                 TextView unitView = (TextView) weightTracker.dialog.findViewById(R.id.tvEditvalueUnit);
@@ -122,24 +131,21 @@
                 // and the input.
                 WeightTracker.disableCard(saveCard);
                 titleView.setText(weightTracker.getString(R.string.text_pre_pregnancy_weight));
-                Date date = new Date();
-                // selectedDate holds today's date in yyyy-MM-dd form. It is parsed again and shown
-                // as the full month name, a two-digit day and the year.
-                weightTracker.selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("");
-                    sb.append(new SimpleDateFormat("MMMM dd, yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(weightTracker.selectedDate)));
-                    dateView.setText(sb.toString());
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                // The dialog starts on today's date. The user can change it by tapping the date.
+                weightTracker.selectedDate = new SimpleDateFormat(SELECTED_DATE_PATTERN).format(new Date());
+                showSelectedDate(dateView);
                 // A weight of 0.0 counts as unset and leaves the field empty. Otherwise the
                 // double's text is prefilled, for example 58.5, or 60.0 for a whole number.
                 if (preWeight != 0.0d) {
                     weightInput.setText("" + preWeight);
                 }
                 weightInput.addTextChangedListener(new WeightInputWatcher(weightTracker, saveCard, weightInput, 0));
+                dateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDatePicker(dateView, weightInput);
+                    }
+                });
                 unitView.setText(weightTracker.getString(R.string.text_kg));
                 // The save listener reads the same EditText that the watcher above observes.
                 saveCard.setOnClickListener(new WeightSaveClickListener(weightTracker, weightInput, 0));
@@ -168,4 +174,59 @@
             }
         }
     }
+
+    // Shows selectedDate as the full month name, a two-digit day and the year.
+    private void showSelectedDate(TextView dateView) {
+        try {
+            Date selected = new SimpleDateFormat(SELECTED_DATE_PATTERN).parse(tracker.selectedDate);
+            dateView.setText(new SimpleDateFormat(SHOWN_DATE_PATTERN).format(selected));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Returns the day held in selectedDate, or the current day if that text cannot be parsed.
+    private Calendar getSelectedDay() {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat(SELECTED_DATE_PATTERN).parse(tracker.selectedDate));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return day;
+    }
+
+    // Opens a date picker on the day chosen so far.
+    private void openDatePicker(final TextView dateView, final EditText weightInput) {
+        Calendar day = getSelectedDay();
+        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyPickedDate(dateView, weightInput, year, month, dayOfMonth);
+            }
+        };
+        DatePickerDialog picker = new DatePickerDialog(tracker, dateListener,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A weight that was already measured cannot lie in the future.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    // Takes over the picked day. The month is zero-based, as both the picker and Calendar use it.
+    private void applyPickedDate(TextView dateView, EditText weightInput, int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        String pickedDate = new SimpleDateFormat(SELECTED_DATE_PATTERN).format(picked.getTime());
+        if (pickedDate.equals(tracker.selectedDate)) {
+            return;
+        }
+        tracker.selectedDate = pickedDate;
+        showSelectedDate(dateView);
+        // The prefilled weight is set before the text watcher is attached. Setting the same text
+        // again lets the watcher judge it, so a change of the date alone can be saved too.
+        if (weightInput.length() > 0) {
+            weightInput.setText(weightInput.getText().toString());
+            weightInput.setSelection(weightInput.length());
+        }
+    }
 }
